The code that parses related-content configuration is harder to follow than it should be. The handling of the "mediaid" keyword in the file value is nested inline among the plain field reads. The keyword is spelled out separately for finding it and for measuring it, so the two can drift apart. The timer's fallback of 10 is a bare number that a comment repeats.

Tidy the parsing so that the substitution rule can be read on its own and each of these values is stated once. This is purely a readability cleanup: every input must produce the same configuration as today.

The two-argument parseJsonObject does two different kinds of work. Most of it copies optional values from the JSON object into the builder, one line per field. The file value is the exception: it is read, checked for null, lower-cased, searched for a keyword, possibly cut apart and joined again, and only then handed to the builder. That block sits at the top of the method, so a reader has to get through two nested conditions and some index arithmetic before seeing that the rest is simple copying.

The nesting also hides the rule itself. The substitution happens only if the file is present, the keyword is found and mediaId is not null. Today those three conditions are spread over an outer if and an inner compound one, with the mediaId check coming last, after the lower-casing and the search have already run. When no id is supplied, that work is done and its result thrown away. It is not a bug, since the file is left alone, but it makes the no-id case look more involved than it is.

The second weakness is the repeated literal. The search uses "mediaid", and the tail of the string is taken by adding the length of a second, separately typed "mediaid". If somebody changed one and missed the other, the code would still compile and would cut the file value at the wrong place. The number 10 for the timer has a milder form of the same problem, because the comment above it restates the value and could quietly become wrong.

I want the substitution in a small private static method that takes the file and the media id and returns the file to use. It needs no state from the serializer, so static is right, and private keeps the class's public surface as it is. Inside, early returns replace the nesting: a null file or a null mediaId gives the file straight back, and so does a missing keyword. What remains is the one interesting case, with named start and end positions. The keyword and the timer fallback become private constants.

A case-insensitive regular expression with replaceFirst would be shorter, but I prefer to keep the substring approach. In a regex replacement, a dollar sign or backslash in the media id has special meaning and would have to be quoted, whereas plain concatenation inserts the id literally. I also keep toLowerCase with Locale.US, so matching does not depend on the device's language. A few unusual characters change length when lower-cased, which can shift the index; that is true of the present lines too, and changing it would go beyond a cleanup.

Take a file value of "/feeds/MEDIAID.json" with the media id "abc123". The present lines find the keyword at index 7, keep "/feeds/", add the id and continue after the seven keyword characters, giving "/feeds/abc123.json". The new method computes a start of 7 and an end of 14 and returns the same string. With a null media id, the present lines also find index 7 but fail the second half of the condition, so the value stays "/feeds/MEDIAID.json"; the new method returns that same value from its first check.

Only the first occurrence is replaced, and that has to remain so. For "mediaid/mediaid.json" with the same id, both forms give "abc123/mediaid.json". I state this in the helper's comment, because the method's name alone could suggest that every occurrence is handled. An absent file key still yields null from optString, and the builder still receives that null through file, exactly as it does now.

For the timer, the has check must stay. It separates an absent key, where autoPlayTimer is never called on the builder, from a present but non-numeric value, where 10 is used. Calling the constant a default would blur that, so I name it as a fallback and describe when it applies. The comment by the check keeps its explanation but no longer repeats the number. In parseJsonString the local variable only carries the new object to the next statement, so the two can be one expression; a malformed string still raises JSONException from the JSONObject constructor.

The player configuration code calls toJson and parseJsonObject, and neither changes its signature or its result, so nothing there needs to follow. Tests should go through the public parse methods and pin a mixed-case keyword, a repeated keyword, a file without the keyword, a null media id and a missing file. For the timer they should cover a missing key, a number, and a word such as "soon", which must still give 10. All of these should pass equally before and after the cleanup.

@@ -21,6 +21,16 @@
     public static final String PARAM_AUTO_PLAY_MESSAGE = "autoplaymessage";
 
     /**
+     * Placeholder in the file value that stands for the media id; lower case, matched in any case.
+     */
+    private static final String MEDIA_ID_KEYWORD = "mediaid";
+
+    /**
+     * Timer used when the key is present but its value is not numeric.
+     */
+    private static final int FALLBACK_AUTO_PLAY_TIMER = 10;
+
+    /**
      * Copies the five fields with putOpt, so null fields are left out; a JSONException is printed
      * and the partial object returned.
      */
@@ -41,9 +51,7 @@
     }
 
     public RelatedConfig parseJsonString(String jsonString) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonString);
-
-        return parseJsonObject(jsonObject);
+        return parseJsonObject(new JSONObject(jsonString));
     }
 
     public RelatedConfig parseJsonObject(JSONObject jsonObject) throws JSONException {
@@ -53,30 +61,38 @@
     public RelatedConfig parseJsonObject(JSONObject jsonObject, String mediaId) throws JSONException {
         RelatedConfig.Builder builder = new RelatedConfig.Builder();
 
-        // Replace the "mediaid" keyword with the given input
         String file = jsonObject.optString(PARAM_FILE, null);
-        if (file != null) {
-            // Casing-insensitive comparison
-            int mediaIdKeywordIndex = file.toLowerCase(Locale.US).indexOf("mediaid");
-            if (mediaIdKeywordIndex >= 0 && mediaId != null) {
-                file = file.substring(0, mediaIdKeywordIndex)
-                        + mediaId
-                        + file.substring(mediaIdKeywordIndex + "mediaid".length());
-            }
-        }
-        builder.file(file);
+        builder.file(substituteMediaId(file, mediaId));
 
         builder.onComplete(jsonObject.optString(PARAM_ON_COMPLETE, null));
         builder.onClick(jsonObject.optString(PARAM_ON_CLICK, null));
         builder.autoPlayMessage(jsonObject.optString(PARAM_AUTO_PLAY_MESSAGE, null));
 
-        // The timer is set only when the key exists; a present but non-numeric value falls back to
-        // 10.
+        // The timer is set only when the key exists; a present but non-numeric value gets the
+        // fallback.
         if (jsonObject.has(PARAM_AUTO_PLAY_TIMER)) {
-            builder.autoPlayTimer(jsonObject.optInt(PARAM_AUTO_PLAY_TIMER, 10));
+            builder.autoPlayTimer(jsonObject.optInt(PARAM_AUTO_PLAY_TIMER, FALLBACK_AUTO_PLAY_TIMER));
         }
 
         return builder.build();
     }
 
+    /**
+     * Replaces the first occurrence of the media id keyword in the file value, ignoring case. The
+     * file is returned as it is when either argument is null or the keyword does not occur.
+     */
+    private static String substituteMediaId(String file, String mediaId) {
+        if (file == null || mediaId == null) {
+            return file;
+        }
+
+        int keywordStart = file.toLowerCase(Locale.US).indexOf(MEDIA_ID_KEYWORD);
+        if (keywordStart < 0) {
+            return file;
+        }
+
+        int keywordEnd = keywordStart + MEDIA_ID_KEYWORD.length();
+        return file.substring(0, keywordStart) + mediaId + file.substring(keywordEnd);
+    }
+
 }
